On the create-account form, inline errors do not stay with their fields. After a failed submit, typing in one field, or just toggling release notes, wipes the errors under all the others, so people lose track of what still needs fixing. An inline error should stay until its own field's text is acceptable, including when the stored profile fills it in. When the server's complaint names the first or last name, show its message under that field, alongside any email error. A new submit that passes our checks should start without old inline errors.

The form has two kinds of feedback: one general message, and inline messages held in ProfileErrors for first name, last name and email. The inline ones are meant to tell the user which field to repair. Today they are thrown away as a group. The edit helper, which every change handler goes through, writes a fresh ProfileErrors() into the state whatever was changed, so one keystroke in one field erases the messages of all three.

That is harmless when only one field is wrong. It hurts when two are. Suppose a submit leaves "Last name is required" and "Email is required" on the form, and the user types "a" into the email field. Under the present lines both messages vanish, although the last name is still empty and "a" is no email address. The user has to submit again to be told what the form already knew. onReleaseNotes uses the same helper, so flipping that switch also clears errors it has nothing to do with.

With the new lines the same keystroke gives a different state. The last name text has not changed, so its message stays as it is. The email text has changed and was showing an error, so it takes the result of a new check, which for "a" is "Enter a valid email address". When the text finally satisfies the pattern and the length cap, the check yields null and the message goes. Toggling release notes changes none of the three texts and so leaves every inline message alone.

The simplest alternative is to clear only the edited field's message on the first keystroke. That would cure the cross-field loss, but a single character would still make a half-typed email look accepted. Checking again costs little, because validate() already produces a message per field and is documented as pure. The opposite extreme, putting the full result of validate() into the state on every keystroke, would flag fields the user has not reached yet. The rule I want sits between the two: only a field that already shows an error is checked again, and only when its text has changed.

I put that rule in one place, withForm, which takes the next form and returns a state whose inline errors match it. It compares the old and new text of each field instead of being told which field was edited. That way the handlers stay as they are, and a change that touches several fields at once is covered without extra bookkeeping. The general message is still cleared by edit on any change, as it is now.

The several-fields case is real, because the profile prefill is asynchronous. The existing comment already says it can land after the first edits. A quick user could therefore submit an empty form, get the required messages, and then see the stored values appear. The present prefill copies only phone and form, so "Email is required" would sit under a filled-in address. Routing the prefill through withForm has the filled fields checked again. Its ifEmpty rule is unchanged, so it still does not overwrite typed text, and an error on a field it does not fill stays.

The unchanged-text condition matters for errors that come from the server. Such an error can sit on text that passes the local check, which is the only way it got sent in the first place. If withForm simply checked every flagged field, editing the last name would silently drop a server complaint about the email. Keeping the shown message while the text is the same avoids that. Once the user does change the rejected text, the local check decides, and the server gets its say at the next submit.

The server side has its own gap. For an InvalidRequest the present code looks only for "email" in the message. A complaint about a name is therefore treated as a general one, and a message that names both a name and the email flags only the email, with the part about the name lost. Since the form has a place under each name field, a complaint that identifies a name belongs there.

To recognise the names I match "first" or "last" followed by an optional space, underscore or hyphen and then "name", ignoring case. That covers the readable form as well as firstName and first_name. I do not know the server's exact wording, so this is probably the right spread but still has to be checked against real replies. A message that says only "name" names neither field and stays general, which is the safe way to be wrong. The test for "email" stays exactly what it is.

As for the text, the email keeps its fixed sentence, now shared with the local check through InvalidEmail so that the two cannot drift apart. For the names I use err.userMessage() rather than invent a similar sentence. Something like "Enter a valid first name" would hide whatever the server objected to, be it length or characters. If one reply names both name fields, the same message appears under both, which is repetitive but loses nothing.

Take the reply "first_name has invalid characters, email is malformed". Under the present lines the state ends with saving false and only the email flagged. Under the new lines the first name carries err.userMessage(), the email carries "Enter a valid email address", and the last name carries null. If the user then corrects just the email, the first name message remains, because its text is what the server refused.

That persistence creates one new duty. When the user submits again without touching a server-flagged field, the local checks pass and a request goes out, so the old message must not linger through the save or survive a different failure. submit therefore resets errors together with error when it sets saving. If the server still objects, the reply puts the message back. Today the inline error would stay on screen during such a resubmit, so this is a small visible difference, and a wanted one.

For the rest of the program little should move. The constructor, the handlers, submit, onNavigated and validate() keep their signatures. The screen creates the view model with the auth repository and reacts to done and sessionExpired, and none of that is affected. Any existing test that expects every inline error to vanish on an edit would need to change, and that has to be checked.

Tests should pin down the rule rather than the helper. With two fields flagged, an edit to one must leave the other's message and update its own, first to the invalid-email text and then to null. Toggling release notes must leave inline errors alone while still clearing the general message. An edit to a field without an error must not flag it, even if its text is bad. A prefill landing after a failed submit must clear the errors on the fields it fills. Server replies naming one field, two fields and none should each end with saving false and the message in the right place, and a valid resubmit should start with no inline errors.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.launch
 
 private val EmailRegex = Regex("^[A-Za-z0-9._%+'-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+
+// Shared by the local check and the server's complaints, so both read the same.
+private const val InvalidEmail = "Enter a valid email address"
+
+// The ways a server message may name a field: "first name", "firstName", "first_name".
+private val FirstNameMention = Regex("first[ _-]?name", RegexOption.IGNORE_CASE)
+private val LastNameMention = Regex("last[ _-]?name", RegexOption.IGNORE_CASE)
 
 private fun validateName(value: String, label: String): String? = when {
     value.isBlank() -> "$label is required"
@@ -32,7 +39,7 @@
         lastName = validateName(lastName, "Last name"),
         email = when {
             email.isEmpty() -> "Email is required"
-            email.length > 254 || !EmailRegex.matches(email) -> "Enter a valid email address"
+            email.length > 254 || !EmailRegex.matches(email) -> InvalidEmail
             else -> null
         },
     )
@@ -51,11 +58,12 @@
         viewModelScope.launch {
             val user = auth.currentSession()?.user ?: return@launch
             _state.update {
-                it.copy(
-                    phone = user.phone,
+                it.copy(phone = user.phone).withForm(
                     // Don't clobber anything the user has already started typing
                     // (the prefill is async and can land after first-frame edits).
-                    form = it.form.copy(
+                    // It can even land after a failed submit, so withForm re-checks the
+                    // flagged fields that get filled here.
+                    it.form.copy(
                         firstName = it.form.firstName.ifEmpty { user.firstName.orEmpty() },
                         lastName = it.form.lastName.ifEmpty { user.lastName.orEmpty() },
                         email = it.form.email.ifEmpty { user.email.orEmpty() },
@@ -71,12 +79,33 @@
     fun onReleaseNotes(v: Boolean) = edit { it.copy(releaseNotes = v) }
 
     /**
-     * Any edit clears the inline field errors and the generic error message so they
-     * don't linger once the user starts correcting the form.
+     * Any edit clears the generic error message so it doesn't linger once the user starts
+     * correcting the form. Inline errors follow the text of their own field, see [withForm].
      */
     private inline fun edit(crossinline f: (ProfileForm) -> ProfileForm) {
-        _state.update { it.copy(form = f(it.form), errors = ProfileErrors(), error = null) }
+        _state.update { it.withForm(f(it.form)).copy(error = null) }
     }
+
+    /**
+     * Replaces the form and keeps the inline errors in step with it. A field that shows an
+     * error is checked again when its text changes, so the error stays until the text is
+     * acceptable. A field without an error is never flagged here; that waits for submit.
+     */
+    private fun CreateAccountUiState.withForm(next: ProfileForm): CreateAccountUiState {
+        val fresh = next.validate()
+        return copy(
+            form = next,
+            errors = ProfileErrors(
+                firstName = recheck(errors.firstName, form.firstName, next.firstName, fresh.firstName),
+                lastName = recheck(errors.lastName, form.lastName, next.lastName, fresh.lastName),
+                email = recheck(errors.email, form.email, next.email, fresh.email),
+            ),
+        )
+    }
+
+    // Unchanged text keeps its error: the server may have refused text that passes our own check.
+    private fun recheck(shown: String?, before: String, after: String, fresh: String?): String? =
+        if (shown == null || before == after) shown else fresh
 
     fun submit() {
         // The request sends this snapshot, so edits made while saving change the form shown but
@@ -90,7 +119,9 @@
         }
         // Setting saving before the launch makes the guard above reject a second tap at once, not
         // only after the coroutine starts.
-        _state.update { it.copy(saving = true, error = null) }
+        // The form has just passed every local check, so any inline error left is from an earlier
+        // answer of the server and goes too.
+        _state.update { it.copy(saving = true, errors = ProfileErrors(), error = null) }
         viewModelScope.launch {
             // Send the trimmed values that were just validated.
             val result = auth.updateProfile(
@@ -107,16 +138,23 @@
                     is ApiError.Unauthorized ->
                         _state.update { it.copy(saving = false, sessionExpired = true) }
                     is ApiError.InvalidRequest -> {
-                        // Map an email complaint inline so it appears under the email
-                        // field; otherwise show the message.
-                        val msg = err.message
-                        // Any server message containing "email", in any case, is replaced by the
-                        // fixed inline text, and the server's wording is dropped.
-                        if (msg != null && msg.contains("email", ignoreCase = true)) {
+                        // Map a complaint inline so it appears under every field it names;
+                        // otherwise show the message.
+                        val msg = err.message.orEmpty()
+                        val firstName = FirstNameMention.containsMatchIn(msg)
+                        val lastName = LastNameMention.containsMatchIn(msg)
+                        val email = msg.contains("email", ignoreCase = true)
+                        if (firstName || lastName || email) {
+                            // The email field gets the fixed inline text. The name fields get the
+                            // message itself, which says what is wrong with the name.
                             _state.update {
                                 it.copy(
                                     saving = false,
-                                    errors = ProfileErrors(email = "Enter a valid email address"),
+                                    errors = ProfileErrors(
+                                        firstName = if (firstName) err.userMessage() else null,
+                                        lastName = if (lastName) err.userMessage() else null,
+                                        email = if (email) InvalidEmail else null,
+                                    ),
                                 )
                             }
                         } else {
